The map helper lets callers read typed values from a map by key, but a list can only be read for nested maps. When the launcher data holds a list of plain values, such as numbers that arrive as strings, flags or colour strings, callers must fetch elements themselves, check the bounds, and copy the string-to-number and "true"/"false" handling. The helper should also read booleans, numbers, strings and nested lists from a list position. These reads should take the same getter names, apply the same conversions and return the same defaults as the map reads. Existing map reads must behave exactly as today.

Today every typed getter in OmcMapUtils is keyed by a map and a string. The only read that works on a list position is optMap(List, int). It checks the range, fetches the element, and returns it only when it is a Map. That covers a list of objects, which callers already reach through optList(map, "resList") or optList(attrMap, "stateList") and then walk one map at a time. It covers nothing else. A list such as ["3", "x", null] from the string-to-map adapter has no typed reader. optMap(list, 0) gives null because "3" is not a Map. A caller who wants the 3 has to call list.get itself, guard the index, and redo the Double.parseDouble and NumberFormatException handling that optInt already has.

The conversion rules are the real value of this class, and at present they live only inside the map getters. optBoolean(Map, String, boolean) accepts a Boolean or a case-insensitive "true"/"false" string. optDouble and optFloat take their own boxed type directly, widen or narrow any other Number, and parse strings. optInt parses strings through Double.parseDouble so that "3.7" gives 3. optString passes strings through and sends anything else non-null through String.valueOf. Each of these bodies fetches from the map and converts in one block. The rules therefore cannot be reused for a value that comes from anywhere else.

So I first separate fetching from converting. I add private helpers toBoolean, toDouble, toFloat, toInt and toStringValue. Each takes an already fetched Object and the default, and holds exactly the branches the map getters hold now, in the same order. The map getters keep their opening guard on a null map or empty key and their has(map, key) test. Inside that test they now return the helper's result for map.get(key), and they still end with return defaultValue. Since each helper returns defaultValue whenever no branch matches, including for null, every map read yields what it does today. An Integer 5 under optInt still gives 5, a Double 2.9 still gives 2, "1e3" under optDouble still gives 1000.0, and a present key holding null still falls through to the default in optString.

The explanatory comments now sit on those branches, so they move with them. The notes on "TRUE" matching, on "1e50" becoming Infinity under optFloat, on "3.7" giving 3 and on out-of-range values clamping through the cast, and on String.valueOf turning a Double 1.0 into "1.0" all go into the helpers. Comments left behind in the map getters would describe code that is no longer there. The comment in optString about a present key holding null stays, because the has check it explains stays.

Fetching from a list gets its own private valueAt(List, int). It returns null for a null list, a negative index or an index at or past list.size(), and list.get(index) otherwise. Null is a safe sentinel here because every helper already treats null as "use the default". An out-of-range index and a stored null therefore behave alike, just as a missing key and a key holding null behave alike in optString. I considered throwing or logging on a bad index. The class is null-tolerant everywhere and never throws, though, so the list reads should not either.

optMap(List, int) then becomes a thin user of valueAt. Its behaviour does not change: index 3 in a 3-element list still gives null, and a non-Map element still gives null. It also stops calling list.get(index) a second time after the instanceof check and returns the value it already holds. I keep the isNull call in it as it is, so that private helper keeps its one caller. Its comment changes to say the range check now happens in valueAt.

The new public reads use the existing names with (List, int) in place of (Map, String). There are optBoolean, optDouble, optFloat, optInt and optString, each in a two-argument form and a form with an explicit default, plus optList(List, int) for lists nested in lists. The two-argument forms use the same MAP_VALUE_* constants, so a list read defaults to -1, false or null exactly as a map read does. I reuse the names rather than invent new ones like optIntAt because the parameter types alone tell the overloads apart. Within a family, every existing call, such as optInt(map, "interval"), optString(map, "fontColor") or optString(map, key, null), still binds to the Map, String overload.

I checked for ambiguity. No argument can be both a Map and a List in these call sites. A String key and an int index never convert into each other, and a literal null first argument is still resolved by the second argument.

The existing constant comment says a stored -1 looks like a missing key. That is just as true of a stored -1 at a list position, and the three-argument list overloads give callers the same way out. I leave the constant names alone: they are private, and renaming them would widen the change for no caller benefit.

I deliberately do not teach the map getters to walk dotted paths or to take a list where a map is expected. A key containing a dot would then change meaning. Launcher keys come from server data, so such keys may exist, and every current lookup would be at risk. Nor do I add a long getter here. That would be a separate need, and this change is about reaching list elements with the rules the class already has.

Take the list ["3", "x", null, true, 2.9] as an example. Today the only reads are optMap(list, i), which return null for all five. With the change, optInt(list, 0) is 3 and optInt(list, 1) is -1 because "x" fails to parse. optInt(list, 2) is -1 for the null, and optInt(list, 7) is -1 for the bad index. optBoolean(list, 3) is true, optInt(list, 4) is 2 by truncation, and optString(list, 4) is "2.9". For a map read, optFloat(map, "chooseAlpha") with the value "0.5" gives 0.5f both before and after, through the same Float.valueOf call that now sits in toFloat.

The header comment describes the guards and defaults. It currently speaks only of maps, so it has to mention the list guard (a null list or an index outside the list) and say that map and list getters share one set of conversions. The rest of it, including parseMap handing a possibly null map to parse, remains accurate and stays.

Tests should pin down that every map getter still returns the same value for a Boolean, for each numeric box type, for parsable and unparsable strings, for null, and for a missing key, with the default forms compared against the explicit-default forms. For lists they should cover a null list, index -1, index equal to size, a null element, "TRUE" and "yes" under optBoolean, "3.7" and "1e50" under optInt and optFloat, and a nested list versus a nested map under optList and optMap. optMap(List, int) should keep returning null for the element past the end.

@@ -1,10 +1,11 @@
 /*
  * Typed, null-tolerant reads from loosely typed Map and List trees, such as those
- * OMCLauncherStr2MapAdapter builds, where scalars arrive as strings. Each getter first rejects a
- * null map or an empty key. It then takes the value if it already has the wanted type, converts
- * another Number or a parsable String, and otherwise returns a default: -1 for numbers, false for
- * booleans, and null for strings, lists and maps. parseMap hands a map to the parse method of an
- * OMCStbJsonParseBase.
+ * OMCLauncherStr2MapAdapter builds, where scalars arrive as strings. Each map getter first rejects
+ * a null map or an empty key, and each list getter a null list or an index outside the list. It
+ * then takes the value if it already has the wanted type, converts another Number or a parsable
+ * String, and otherwise returns a default: -1 for numbers, false for booleans, and null for
+ * strings, lists and maps. Map and list getters share the same conversions. parseMap hands a map
+ * to the parse method of an OMCStbJsonParseBase.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.utils;
 
@@ -105,22 +106,29 @@
     }
 
     /**
+     * 功能描述：获取list中指定位置的集合，如果越界或者不是集合，则返回null
+     */
+    public static List optList(List list, int index){
+        Object value = valueAt(list, index);
+        if (value instanceof List){
+            return (List) value;
+        }
+        return null;
+    }
+
+    /**
      * 功能描述：获取list中指定位置的map对象，如果越界或者不是map，则返回null
      */
     public static Map optMap(List list, int index){
-        // The range check comes first so list.get never throws; for example, index 3 in a
+        // valueAt does the range check, so list.get never throws; for example, index 3 in a
         // 3-element list returns null.
-        if (list == null || index < 0 || index >= list.size()){
-            return null;
-        }
-
-        Object value = list.get(index);
+        Object value = valueAt(list, index);
         if (isNull(value)){
             return null;
         }
 
         if (value instanceof Map){
-            return (Map) list.get(index);
+            return (Map) value;
         }
         return null;
     }
@@ -130,6 +138,41 @@
      */
     public static String optString(Map map,String key){
         return optString(map,key,null);
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的boolean值，无法获取时返回false
+     */
+    public static boolean optBoolean(List list, int index){
+        return optBoolean(list, index, MAP_VALUE_BOOLEAN_DEFAULT);
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的double值，无法获取时返回-1
+     */
+    public static double optDouble(List list, int index){
+        return optDouble(list, index, MAP_VALUE_DOUBLE_DEFAULT);
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的float值，无法获取时返回-1
+     */
+    public static float optFloat(List list, int index){
+        return optFloat(list, index, MAP_VALUE_FLOAT_DEFAULT);
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的int值，无法获取时返回-1
+     */
+    public static int optInt(List list, int index){
+        return optInt(list, index, MAP_VALUE_INT_DEFAULT);
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的值并转成String，无法获取时返回null
+     */
+    public static String optString(List list, int index){
+        return optString(list, index, null);
     }
 
     public static <T extends OMCStbJsonParseBase> void parseMap(Map map,T target){
@@ -148,23 +191,16 @@
         }
 
         if (has(map, key)){
-            Object object = map.get(key);
-            if (object instanceof Boolean){
-                return (boolean) object;
-            }
-            // Strings match case-insensitively, so "TRUE" gives true; other text such as "1" or
-            // "yes" falls through to defaultValue.
-            if (object instanceof String){
-                String str = (String) object;
-                if ("true".equalsIgnoreCase(str)){
-                    return true;
-                }
-                if ("false".equalsIgnoreCase(str)){
-                    return false;
-                }
-            }
-        }
-        return defaultValue;
+            return toBoolean(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的对象，如果越界或者不是boolean类型或"true"/"false"字符串，则返回defaultValue
+     */
+    public static boolean optBoolean(List list, int index, boolean defaultValue){
+        return toBoolean(valueAt(list, index), defaultValue);
     }
 
     /**
@@ -176,25 +212,16 @@
         }
 
         if (has(map, key)){
-            Object object = map.get(key);
-            if(object instanceof Double){
-                return (double) object;
-            }
-            if (object instanceof Number){
-                return ((Number) object).doubleValue();
-            }
-            if (object instanceof String){
-                String str = (String) object;
-                try {
-                    // Parses text such as "2.5" or "1e3" (1000.0); unparsable text returns
-                    // defaultValue.
-                    return Double.valueOf(str);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+            return toDouble(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的对象，如果越界或者不是数字或者可解析的String类型，则返回defaultValue
+     */
+    public static double optDouble(List list, int index, double defaultValue){
+        return toDouble(valueAt(list, index), defaultValue);
     }
 
     /**
@@ -206,25 +233,16 @@
         }
 
         if (has(map, key)){
-            Object object = map.get(key);
-            if(object instanceof Float){
-                return (float) object;
-            }
-            if (object instanceof Number){
-                return ((Number) object).floatValue();
-            }
-            if (object instanceof String){
-                String str = (String) object;
-                try {
-                    // Same as optDouble but at float precision; a string too large for a float,
-                    // such as "1e50", becomes Infinity.
-                    return Float.valueOf(str);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+            return toFloat(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的对象，如果越界或者不是数字或者可解析的String类型，则返回defaultValue
+     */
+    public static float optFloat(List list, int index, float defaultValue){
+        return toFloat(valueAt(list, index), defaultValue);
     }
 
     /**
@@ -237,27 +255,16 @@
         }
 
         if (has(map, key)){
-            Object object = map.get(key);
-            if(object instanceof Integer){
-                return (int) object;
-            }
-            if (object instanceof Number){
-                // Other numbers truncate toward zero: a Double 2.9 gives 2 and a Long 7 gives 7.
-                return ((Number) object).intValue();
-            }
-            if (object instanceof String){
-                String str = (String) object;
-                try {
-                    // Parsing as a double accepts "3.0" and "3.7" (giving 3), which
-                    // Integer.parseInt would reject. Values beyond the int range clamp to
-                    // Integer.MAX_VALUE or MIN_VALUE through the cast.
-                    return (int) Double.parseDouble(str);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+            return toInt(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的对象，如果越界或者不是数字或者可解析的String类型，则返回defaultValue
+     */
+    public static int optInt(List list, int index, int defaultValue){
+        return toInt(valueAt(list, index), defaultValue);
     }
 
     /**
@@ -270,17 +277,16 @@
 
         // A present key that holds null falls through to defaultValue, the same as a missing key.
         if (has(map, key)){
-            Object object = map.get(key);
-            // Non-strings go through String.valueOf, so a Double 1.0 becomes "1.0" and a nested
-            // map becomes its toString text.
-            if(object instanceof String){
-                return (String) object;
-            } else if (object != null){
-                //任何类型，都转成String
-                return String.valueOf(object);
-            }
-        }
-        return defaultValue;
+            return toStringValue(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 功能描述：获取list中指定位置的对象并转成String，如果越界或者对象为null，则返回defaultValue
+     */
+    public static String optString(List list, int index, String defaultValue){
+        return toStringValue(valueAt(list, index), defaultValue);
     }
 
     public static Map optMap(Map map,String key){
@@ -298,6 +304,109 @@
     }
 
 
+    /**
+     * 功能描述：获取list中指定位置的对象，list为null或者越界时返回null
+     */
+    private static Object valueAt(List list, int index){
+        // The range check comes first so list.get never throws.
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean toBoolean(Object object, boolean defaultValue){
+        if (object instanceof Boolean){
+            return (boolean) object;
+        }
+        // Strings match case-insensitively, so "TRUE" gives true; other text such as "1" or
+        // "yes" falls through to defaultValue.
+        if (object instanceof String){
+            String str = (String) object;
+            if ("true".equalsIgnoreCase(str)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double toDouble(Object object, double defaultValue){
+        if(object instanceof Double){
+            return (double) object;
+        }
+        if (object instanceof Number){
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String){
+            String str = (String) object;
+            try {
+                // Parses text such as "2.5" or "1e3" (1000.0); unparsable text returns
+                // defaultValue.
+                return Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object object, float defaultValue){
+        if(object instanceof Float){
+            return (float) object;
+        }
+        if (object instanceof Number){
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String){
+            String str = (String) object;
+            try {
+                // Same as toDouble but at float precision; a string too large for a float,
+                // such as "1e50", becomes Infinity.
+                return Float.valueOf(str);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object object, int defaultValue){
+        if(object instanceof Integer){
+            return (int) object;
+        }
+        if (object instanceof Number){
+            // Other numbers truncate toward zero: a Double 2.9 gives 2 and a Long 7 gives 7.
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String){
+            String str = (String) object;
+            try {
+                // Parsing as a double accepts "3.0" and "3.7" (giving 3), which
+                // Integer.parseInt would reject. Values beyond the int range clamp to
+                // Integer.MAX_VALUE or MIN_VALUE through the cast.
+                return (int) Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object object, String defaultValue){
+        // Non-strings go through String.valueOf, so a Double 1.0 becomes "1.0" and a nested
+        // map becomes its toString text.
+        if(object instanceof String){
+            return (String) object;
+        } else if (object != null){
+            //任何类型，都转成String
+            return String.valueOf(object);
+        }
+        return defaultValue;
+    }
+
     private static boolean isNull(Object object){
         return object == null;
     }
